When a vehicle is first shown while the tool is offline, features without a translation get the "not available offline" message or the raw vehicle line code, and the vehicle picture may be the generic fallback. Those values then stay for as long as the same vehicle information is held, even after the tool goes online. Once the mode is no longer offline, the next read of the feature texts or the picture should give the real values, without selecting the vehicle again. Screens also need a way to ask whether anything they show is still an offline substitute.

The translated feature map is built once. The first call to getTranslatedFeatures creates it, reads the connectivity mode and fills one entry per feature code; every later call returns the same map untouched. The comment beside the mode lookup says so outright: later mode changes do not alter the instance's translations. That is fine for texts that were really translated, but it also freezes the ones that were only substituted because the tool was offline.

The substitution happens in getTranslateFeatures. When the mode is OFFLINE and the value contains "??", the vehicle line gets its raw code and any other feature gets the localized "not.available.offline" message. Nothing records that this happened. Afterwards a substituted entry looks exactly like a translated one, so the class has no basis for putting it right later.

The picture has the same problem. When getImageFile asks for the vehicle's own graphic and OnlineModeRequiredException comes back, the error is logged and the fallback image is requested instead. From then on the URI field holds the fallback, with no trace of why. getSelectedVehicle makes it last longer still, because it copies the cached URI to a new instance whenever the graphic ID matches, and that copy may be the fallback.

Take a vehicle with the line code "A1" and the engine code "B2", read offline, where both lookups return "??". Today the map holds "A1" for the line and the offline message for the engine. If the tool then goes online and the same instance is asked again, the map is not null, so the answer is still "A1" and the message. With the change, the second call sees two remembered substitutes and a mode other than OFFLINE, and looks both codes up again. If the translator now answers "Alpha" and "Beta", those are what the map holds.

I remember the substitutes as a map from feature key to raw code, filled at the very point where the substitution is made. Keeping the code next to the key means the second pass can hand the same kind of entry to getTranslateFeatures and needs nothing from featureCodes, which belongs to a separate step. It also limits the work to the entries that need it; texts translated properly the first time are not looked up again.

The simpler alternative is to set translatedFeatures back to null and let the lazy build run again. I decide against it because a caller that already holds the returned map would keep the old texts, and because it repeats every lookup. Writing into the existing map updates that caller's copy too. The keys are already present, so the writes replace values and do not change the structure of the map while someone iterates over it.

For the picture I want a flag that is set only in the OnlineModeRequiredException handler, not whenever the fallback is in use. A graphic that fails with a CommandInvokerException or ResourceException is a different matter: going online does not obviously cure it, and retrying on each read could mean a resource request every time a screen asks for the picture. The flag is cleared just before each attempt, so it always describes the latest one. If the retry is refused again because the connection dropped in between, the handler sets it again and a later read tries once more.

The retry belongs in getVehicleGraphicURI rather than in getSelectedVehicle. GetVehicleDetail can work from getCachedVehicleInfo, and other code fills instances of its own through getImageFile, so a retry tied to the selection call would miss those. In the getter it works for any instance, and it mirrors the way the feature texts are filled on demand. The price is that a plain-looking getter can make a resource request, but only after an offline refusal and only once the mode has changed.

The reuse of the cached URI in getSelectedVehicle needs a matching step. If only the URI were copied, the new instance would hold the fallback while believing it to be the real picture. So the flag travels with the URI, and the new instance retries on its next read just as the old one would have.

Both refresh paths need the current mode, so I put that lookup in one small helper. The initial build calls the invoker without a null check, and I leave that as it is. On the refresh path, though, callers today simply get the stored map or URI back, and a missing invoker must not turn that into a NullPointerException. The helper therefore answers OFFLINE when there is no invoker, which leaves the substitutes in place. Any other answer counts as online, the same test getTranslateFeatures already applies.

Some cases settle themselves. An empty code is never looked up and keeps "??", so offline it also ends up as a substitute; after going online it becomes "??", which is what an instance built online shows today. A lookup that still returns "??" online is stored as it is and not tried again. An instance without feature codes, such as the fresh one that FixAProblemPopup creates, has nothing remembered and never reaches the extra mode lookup after its map exists.

These getters are not synchronized, so I avoid emptying the remembered map in place. The pass walks the current map and then assigns a new, empty one. Two threads arriving together may look up the same codes twice, but neither has the map cleared under its iteration. Swapping only after the loop also means that if a lookup throws, everything stays remembered and the next read tries again. While the tool remains offline with substitutes present, each read costs one mode lookup, which I consider acceptable.

Screens need the state as well as the refreshed values, since a page already drawn does not know it should ask again. A public query, hasOfflineSubstitutes, returns true when a remembered feature text or a refused graphic exists. It only reports: it neither looks up the mode nor triggers a refresh, so it is cheap to call. Before the feature texts are first built it can speak only for the picture, and its comment should say that.

A test should build the map offline with one translatable and one untranslatable code, switch the mode, and check that only the second is looked up again, that the returned map is the same object, and that the query turns false. A second should refuse the graphic with OnlineModeRequiredException, then go online and expect the real URI from the getter; a ResourceException in its place must cause no second request. A third should cover the copied flag when the graphic ID matches. It still has to be checked whether the translator itself remembers a "??" answer from offline time, because then the second lookup would return the same text.

@@ -65,11 +65,22 @@
 	 */
 	private Map<FeatureKey, String> featureCodes = null;
 	/**
-	 * Built on first use and then reused for the life of this instance.
+	 * Built on first use and then reused for the life of this instance. Entries that were
+	 * substituted offline are written again once the connectivity mode is no longer offline.
 	 */
 	private Map<FeatureKey, String> translatedFeatures = null;
+	/**
+	 * Raw codes of the features whose text in translatedFeatures is only an offline substitute;
+	 * empty when there is nothing to translate again.
+	 */
+	private Map<FeatureKey, String> offlineFeatures = new HashMap<FeatureKey, String>();
 	private String graphicId;
 	private URI vehicleGraphicURI;
+	/**
+	 * True when the latest request for the vehicle's own graphic was refused because it needs
+	 * online mode. Other failures leave it false, since going online would not cure them.
+	 */
+	private boolean graphicRefusedOffline = false;
 	private VehicleData vehicleData;
 	/**
 	 * Static, so the flag is shared by every instance and survives replacement of the cache.
@@ -129,8 +140,8 @@
 	public Map<FeatureKey, String> getTranslatedFeatures() {
 		if (translatedFeatures == null) {
 			translatedFeatures = new HashMap<FeatureKey, String>();
-			// Connectivity is read once, when the map is built, so later mode changes do not alter
-			// this instance's translations. It is queried even when there are no feature codes.
+			// One connectivity reading applies to the whole initial build. It is queried even when
+			// there are no feature codes.
 			ConnectivityMode connectivityMode = CommandHelper.getCommandInvoker().invoke(new GetConnectivityMode());
 			if(featureCodes != null){
 				for (Entry<FeatureKey, String> pair : featureCodes.entrySet())
@@ -138,8 +149,40 @@
 					getTranslateFeatures(connectivityMode, pair);
 				}
 			}
+		} else if (!offlineFeatures.isEmpty()) {
+			retranslateOfflineFeatures();
 		}
 		return translatedFeatures;
+	}
+
+	/**
+	 * Translates the features again that only have an offline substitute. Does nothing while the
+	 * connectivity mode is still offline.
+	 */
+	private void retranslateOfflineFeatures() {
+		ConnectivityMode connectivityMode = readConnectivityMode();
+		if (ConnectivityMode.OFFLINE == connectivityMode)
+			return;
+
+		// The existing map is updated, so callers that already hold it see the new texts too.
+		for (Entry<FeatureKey, String> pair : offlineFeatures.entrySet())
+		{
+			getTranslateFeatures(connectivityMode, pair);
+		}
+		// Replaced only after the loop: if a translation throws, all of them are tried again on
+		// the next call.
+		offlineFeatures = new HashMap<FeatureKey, String>();
+	}
+
+	/**
+	 * Reads the mode for refreshing offline substitutes. Without an invoker nothing can be
+	 * requested, so this counts as offline and the substitutes stay.
+	 */
+	private static ConnectivityMode readConnectivityMode() {
+		final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
+		if (commandInvoker == null)
+			return ConnectivityMode.OFFLINE;
+		return commandInvoker.invoke(new GetConnectivityMode());
 	}
 
 	private void getTranslateFeatures(ConnectivityMode connectivityMode, Entry<FeatureKey, String> pair) {
@@ -153,6 +196,8 @@
 		// line shows its raw code, and other features show the localized not-available-offline
 		// message. Online, the translated text is stored even if it contains "??".
 		if ((ConnectivityMode.OFFLINE == connectivityMode) && (translatedValue.contains("??"))) {
+			// Remembered so that the feature can be translated once the tool is online.
+			offlineFeatures.put(pair.getKey(), pfciCode);
 			if (pair.getKey() != FeatureKey.VEHICLE_LINE)
 				translatedFeatures.put(pair.getKey(), Translator.getMessage("not.available.offline"));
 			else
@@ -197,6 +242,8 @@
 					// Reusing the URI skips another resource request when the graphic ID equals
 					// the cached one.
 					vehicleInfo.vehicleGraphicURI = cachedVehicleInfo.vehicleGraphicURI;
+					// The reused URI may be the fallback image, so the reason for it goes along.
+					vehicleInfo.graphicRefusedOffline = cachedVehicleInfo.graphicRefusedOffline;
 				} else {
 					getImageFile(vehicleInfo);
 				}
@@ -233,6 +280,8 @@
 		// Without an invoker, the URI is left as it was.
 		if (commandInvoker != null) {
 			try {
+				// Describes the latest attempt only; set again below if this one is refused.
+				vehicleInfo.graphicRefusedOffline = false;
 				// No request is made without a graphic ID; the fallback below then applies.
 				if (vehicleInfo.graphicId != null) {
 					vehicleInfo.vehicleGraphicURI = commandInvoker.invoke(new RequestResource(new ResourceKey(ResourceType.VEHICLE_GRAPHIC,
@@ -241,6 +290,7 @@
 			} catch (CommandInvokerException | ResourceException e) {
 				LOG.error("Unable to request vehicle image URI", e);
 			} catch (OnlineModeRequiredException e) {
+				vehicleInfo.graphicRefusedOffline = true;
 				LOG.error("Unable to request vehicle image in OFFLINE mode", e);
 			}
 
@@ -260,8 +310,26 @@
 		}
 	}
 
+	/**
+	 * Returns the URI of the vehicle graphic. If the vehicle's own graphic was refused offline, it
+	 * is requested again first, provided that the connectivity mode is no longer offline.
+	 */
 	public URI getVehicleGraphicURI() {
+		if (graphicRefusedOffline && (ConnectivityMode.OFFLINE != readConnectivityMode())) {
+			getImageFile(this);
+		}
 		return vehicleGraphicURI;
+	}
+
+	/**
+	 * Tells whether a feature text or the graphic of this instance is missing its real value only
+	 * because it was requested offline. This neither reads the connectivity mode nor refreshes
+	 * anything; reading the features or the graphic does that. Feature texts count only after
+	 * getTranslatedFeatures has built them.
+	 * @return true if at least one offline substitute is in use
+	 */
+	public boolean hasOfflineSubstitutes() {
+		return graphicRefusedOffline || !offlineFeatures.isEmpty();
 	}
 
 	public VehicleData getVehicleData() {
